Several checks on head unit traffic only look at one direction of a signal. The front app's Messenger is sent a touch down and a key down but never a release. The parking switch getter is only seen false and the voice state only true. Guide sound and CAN requests are only switched on, and meta-data support is never withdrawn. A state that sticks after its first change would pass. Please cover the return half of each signal as well, and have the Messenger checks tell presses from releases. No present check should be lost.

The common weakness here is that on/off signals are mostly tried in one position. The Messenger is sent `ACTION_DOWN` for a touch and for `KEYCODE_ENTER`, and the wait ends as soon as both arrive. After the car frames, `kit.isParkingSwitch()` is asserted false and `kit.isVRStateAvailable()` true, and that is the end of it. An implementation that latches its first value, or never forwards a release, satisfies all of this. For a touch or key a lost release is a stuck finger or a held key in the app, so the second half matters as much as the first.

The Messenger recording has an extra gap. The handler writes `m.what`, then either the touch's x or the key code, and leaves the action out. A down at x 120 gives "65288 touch 120", and an up at x 120 gives exactly the same text. For ENTER both halves read "65288 key 66". Simply sending the releases and waiting for the same strings would therefore prove nothing, because the downs have already put them in `got`.

So I put the action into the recorded text, between the kind and the value. The down at 120 then reads "65288 touch 0 120" and the ENTER down "65288 key 0 66", while the releases read "65288 touch 1 130" and "65288 key 1 66". The existing wait becomes stricter, since it now demands that the action is a down. I lift the finger at 130,70 instead of 120,60, so the up also has to carry its own coordinate. I wait for the downs before sending the ups, which makes a failure point at the half that is missing. I expect the releases to use the same `what`, 65288, since touches and keys already share it.

For the car's switches I considered appending more sends to the end of the existing status test. That gets muddled: by then the signals stand at different values, and `calls` already holds earlier entries that could satisfy a later wait. A separate test with a small helper is cleaner. The helper takes a value each for parking, parking brake and voice state, sends the three frames, and checks the callbacks, the kit's getters and `SDKStateManager.pIsDriveStopping()` against those same values.

The helper empties `calls` before it sends. Without that, a third round repeating the first round's values would find its strings already in the list and pass even if nothing new arrives. With it, the round sending false, false, true needs a fresh "onReceiveParkingSwitch[false]" and a fresh "onBooleanReceiveVRStateInfo[true]". I wait for each callback by name and do not lean on the last one implying the others. The getters are read only after every callback of the round has been heard.

The order of the rounds is deliberate. I start with parking false, brake false and voice true, then flip all three, then flip them back. The service may well drop a frame that repeats the current value, which would be reasonable behaviour, and a test that sends the same value twice in a row would fail for the wrong reason. Three rounds also show that the first flip back does not wedge anything. I open a launcher screen first because the parking change probably puts a caution over such a screen, and that is the situation a driver is really in.

On the outgoing side, the frame for `GUIDE_SOUND` is checked to hold 1 and the first payload byte of `CAN_REQUEST` is checked to be 1. Nothing there asks for either to be switched off, so a sender that always writes 1 passes. I add the off calls directly after the `CAN_REQUEST` check and expect 0 in both places. This relies on `LinkRun.frame` handing over each frame once, so that the second lookup of an id finds the newer frame. That is probably so, but it still has to be checked in that helper; otherwise the new checks would read 1 and fail visibly.

Track info support has the same shape. Once `setMetaDataSurpportSts` is given true, the setting request reaches the app, and the test moves on. I withdraw support, repeat the identical request, and expect the unit to get `TRACK_ERROR` with 1 and then 0, the values for an unsupported app. I also count "onReceiveTrackInfoSettingRequest[[1]]" in `remote` and require exactly one, so the app must not be told alongside the error. A plain `contains` could not see that.

Support then has to go back to true before `setMediaPlayerStatus` is called. The media status may depend on it, and I do not want the later `MEDIA_STATUS` check to run under different conditions than it does today. Restoring it keeps the rest of that test on its present footing.

What these cases pin down is that every such signal can be undone: releases arrive as releases, the switches follow the car in both directions, off goes out as 0, and withdrawn support is honoured. No production code is touched, and the existing expectations stay or get tighter. `java.util.Collections` and `java.util.Arrays` can be written fully qualified, the way `java.util.Arrays` already is beside these checks, so no import is needed.

@@ -105,11 +105,13 @@
 		LinkRun.waitFor(() -> got.contains("own 0 400,240"));
 
 		// The handler runs on the main looper, so its messages are handled while waitFor runs that
-		// looper. It records m.what and either the touch's x or the key code.
+		// looper. It records m.what, the action (0 down, 1 up) and either the touch's x or the key
+		// code.
 		Messenger app = new Messenger(new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message m) {
-				got.add(m.what + " " + (m.obj instanceof MotionEvent ? "touch " + (int) ((MotionEvent) m.obj).getX()
-						: "key " + ((KeyEvent) m.obj).getKeyCode()));
+				got.add(m.what + " " + (m.obj instanceof MotionEvent
+						? "touch " + ((MotionEvent) m.obj).getActionMasked() + " " + (int) ((MotionEvent) m.obj).getX()
+						: "key " + ((KeyEvent) m.obj).getAction() + " " + ((KeyEvent) m.obj).getKeyCode()));
 			}
 		});
 		LinkRun.kit.registerMessanger(app.getBinder(), LinkRun.CLIENT);
@@ -120,7 +122,12 @@
 		hu.sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
 		// KEYCODE_ENTER is 66, and both the touch at x 120 and the key are expected with what
 		// 65288.
-		LinkRun.waitFor(() -> got.contains("65288 touch 120") && got.contains("65288 key 66"));
+		LinkRun.waitFor(() -> got.contains("65288 touch 0 120") && got.contains("65288 key 0 66"));
+		// The releases must follow, or the app would be left with a finger and a key held down. The
+		// finger lifts at another x, so the up has to carry its own point.
+		hu.sendTouch(MotionEvent.ACTION_UP, 130, 70);
+		hu.sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+		LinkRun.waitFor(() -> got.contains("65288 touch 1 130") && got.contains("65288 key 1 66"));
 
 		LinkRun.front(main); // the launcher home in front: HOME on the unit goes back to the unit's home
 		hu.sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME);
@@ -170,6 +177,36 @@
 		assertFalse(kit.isParkingSwitch());
 		assertTrue(kit.isVRStateAvailable());
 		assertEquals(35.5, RequiredListener.getlocation().getLatitude(), 0);
+	}
+
+	/**
+	 * Sends one value for each of the car's switches and checks that the callbacks, the launcher's
+	 * state and the kit's getters all take it. The recorded calls are cleared first, so a call left
+	 * from an earlier round cannot satisfy this one.
+	 */
+	private void switchCar(boolean stopped, boolean brake, boolean voice) throws Exception {
+		HeadUnitStandIn hu = LinkRun.unit;
+		calls.clear();
+		hu.sendParking(stopped);
+		hu.sendParkingBrake(brake);
+		hu.send(PFFrame.VR_STATE, voice);
+		LinkRun.called(calls, "onReceiveDriveStopping[" + stopped + "]");
+		LinkRun.called(calls, "onBooleanReceiveParkingInfo[" + stopped + "]");
+		LinkRun.called(calls, "onReceiveParkingSwitch[" + brake + "]");
+		LinkRun.called(calls, "onBooleanReceiveVRStateInfo[" + voice + "]");
+		assertEquals(stopped, SDKStateManager.pIsDriveStopping());
+		assertEquals(brake, LinkRun.kit.isParkingSwitch());
+		assertEquals(voice, LinkRun.kit.isVRStateAvailable());
+	}
+
+	@Test
+	public void carSwitchesAreFollowedBothWays() throws Exception {
+		LinkRun.advanced(calls);
+		Host.start(new Intent(Host.app(), AppRadioSetting.class)); // a launcher screen the user opened
+		// Each round flips all three values of the round before, so every frame is a real change.
+		switchCar(false, false, true);
+		switchCar(true, true, false);
+		switchCar(false, false, true);
 	}
 
 	@Test
@@ -199,6 +236,11 @@
 		assertEquals("[9, 8]", java.util.Arrays.toString(LinkRun.frame(hu, PFFrame.CUSTOM_DATA).payload));
 		LinkRun.frame(hu, PFFrame.BACK_HOME);
 		assertEquals(1, LinkRun.frame(hu, PFFrame.CAN_REQUEST).payload[0]);
+		// Switching the guide sound and the CAN data off again must go out as 0.
+		kit.sendGuideSound(false);
+		kit.requestSpecificData(false);
+		assertEquals(0, LinkRun.frame(hu, PFFrame.GUIDE_SOUND).body().getInt());
+		assertEquals(0, LinkRun.frame(hu, PFFrame.CAN_REQUEST).payload[0]);
 		assertEquals("[3, 5]", java.util.Arrays.toString(LinkRun.frame(hu, PFFrame.TRACK_INFO).payload));
 		LinkRun.frame(hu, PFFrame.VR_TERMINATE_REPLY);
 
@@ -244,6 +286,15 @@
 		kit.setMetaDataSurpportSts(LinkRun.CLIENT, true);
 		hu.send(PFFrame.TRACK_INFO_SETTING_REQUEST, 100, new byte[] {1});
 		LinkRun.called(remote, "onReceiveTrackInfoSettingRequest[[1]]");
+		// Once the app withdraws its support, the unit hears the error again and the app is not told
+		// a second time. Support is then put back for the steps below.
+		kit.setMetaDataSurpportSts(LinkRun.CLIENT, false);
+		hu.send(PFFrame.TRACK_INFO_SETTING_REQUEST, 100, new byte[] {1});
+		ByteBuffer withdrawn = LinkRun.frame(hu, PFFrame.TRACK_ERROR).body();
+		assertEquals(1, withdrawn.getInt());
+		assertEquals(0, withdrawn.getInt());
+		assertEquals(1, java.util.Collections.frequency(remote, "onReceiveTrackInfoSettingRequest[[1]]"));
+		kit.setMetaDataSurpportSts(LinkRun.CLIENT, true);
 		kit.setMediaPlayerStatus(LinkRun.CLIENT, 1);
 		// MEDIA_STATUS body: a first int only checked to be above 0, then the status 1 that was
 		// set.
